A data request form can define a weekly time window (timeWindow, weekDays, startTime, endTime), but nothing answers whether a given moment lies inside it. Code that schedules a form for a time has to repeat that logic itself. The resource should be able to answer this directly.

Today the resource only carries the schedule. The flag timeWindow switches the window on. weekDays, startTime and endTime describe it, and they are marked not modifiable while the flag is false. No member interprets these values. The client's schedule operation takes a form and a LocalDateTime, so the obvious question is whether that moment falls inside the form's window. Every caller currently has to rebuild the answer from the raw fields, and each may choose different bounds. The rule belongs with the fields, so I'm adding a public boolean check that takes a LocalDateTime.

The method takes a parameter, so Jackson will not treat it as a property. It also does not clash with Lombok's isTimeWindow getter. It needs the LocalDateTime import. I'm not adding a rest-template lookup or changing any existing getter.

These are the semantics I'm settling on:
- If timeWindow is false, every moment is accepted. That matches the idea that the schedule fields are inactive then.
- If timeWindow is true, the day of week must be in weekDays.
- The time must be at or after startTime and strictly before endTime. A half-open interval means adjacent windows never overlap.
- If endTime is before startTime, I read it as a window that crosses midnight. The time then only needs to be at or after startTime, or before endTime. The day is still the calendar day of the given moment; I'll say so in the method comment.
- If the flag is on but weekDays, startTime or endTime is null, I return false. An incomplete window should not open the form. The @Required annotations should normally prevent this anyway.

Examples with weekDays containing MONDAY, startTime 08:00 and endTime 18:00:
- A Monday at 17:59 gives true.
- A Monday at 18:00 gives false.
- A Tuesday at 10:00 gives false.
- With timeWindow false, all three give true.

With startTime 22:00 and endTime 06:00 on FRIDAY:
- A Friday at 23:00 gives true.
- A Friday at 05:59 gives true.
- A Friday at 06:00 gives false.

Today none of these can be asked of the resource at all. Tests should pin down the disabled flag, both boundaries of the half-open interval, a day outside weekDays, the overnight case, and a null schedule field with the flag on.

@@ -29,6 +29,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.LinkedList;
 import java.util.List;
@@ -196,6 +197,27 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * tells whether the given moment lies in the weekly time window; without a time window every
+	 * moment is accepted, otherwise the day must be one of weekDays and the time must lie from
+	 * startTime up to but excluding endTime, where an endTime before startTime means a window past
+	 * midnight that is still matched against the day of the given moment
+	 */
+	public boolean isWithinTimeWindow(LocalDateTime dateTime) {
+		if (!timeWindow) {
+			return true;
+		}
+		if (weekDays == null || startTime == null || endTime == null
+				|| !weekDays.contains(dateTime.getDayOfWeek())) {
+			return false;
+		}
+		LocalTime time = dateTime.toLocalTime();
+		if (startTime.isAfter(endTime)) {
+			return !time.isBefore(startTime) || time.isBefore(endTime);
+		}
+		return !time.isBefore(startTime) && time.isBefore(endTime);
 	}
 
 	// builds the file lookup url offering the library file types usable with the selected script language
